On the tablet article screen, the only way to reach another article is to scroll the side list and tap a row. The screen also does not remember which article is open. When it is recreated, for example after rotating the tablet, it falls back to the position the launching intent carried, so whatever the reader had opened since is lost. Readers should be able to step to the previous and next article from the options menu. At the first or last article that step should simply do nothing. The open article should survive recreation of the screen.

Today onCreate reads "FeedArticlePosition" from the intent extras, casts it to Integer and passes it straight to showArticle. showArticle looks the article up in AppData's main feed, stores it in the article field, clears the web view's children and loads it. The list's click callback calls the same showArticle with the tapped row. Nothing keeps the position, only the FeedArticle object. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That is the cause of the lost place. On Android a rotation destroys the activity and builds a new one with the same intent. Take a feed of five articles opened at position 2. The reader taps row 4 and rotates. The new instance reads 2 from the intent again and the web view jumps back to the article that was opened first. The same happens for any other configuration change that recreates the activity.

The missing navigation has the same root. Stepping to a neighbour needs to know where we are. The class holds the article but not its index, and looking the index up again from the FeedArticle would depend on how FeedArticle compares objects, which I would rather not rely on. So the first piece is a field that records the position on screen. showArticle sets it right after the list lookup succeeds, so every path that shows an article keeps it current: the intent, a list tap, or a menu step. I call it currentPosition. The local in onCreate is already named articlePosition, and reusing that name for the field would leave the field shadowed by it.

For saving, I override onSaveInstanceState and put currentPosition under its own key. I do not reuse the intent's "FeedArticlePosition" extra, because that one travels as a Serializable Integer in the intent and the two have nothing to do with each other. In onCreate the intent value is still read first. If a saved bundle exists and holds the key, its int replaces the local before showArticle runs. The existing comment about showArticle running after the web view is assigned stays true, since the order there does not change. I declare the override public rather than protected. Widening is always legal, and ActivityBase may already override the method, so public compiles either way.

For the menu, the screen already inflates R.menu.detail_menu, which holds menuitem_back and menuitem_info. I can't touch the resources from this class, so the two new items are added with menu.add after inflation. Their ids are Menu.FIRST-based constants, which are compile-time constants and so work as switch labels. Their numbers are far below generated resource ids, so they won't collide with the inflated items. The titles are plain Dutch strings, "Vorig artikel" and "Volgend artikel". That matches the Dutch locale the header already uses for its date.

In onOptionsItemSelected the two new cases go before the back case. They follow the switch's existing style: spaces for indentation, break, and the method still ends in return false as before. The back and info cases keep their behaviour exactly. Both new cases call one helper with an offset of -1 or +1. I prefer one helper to two near-identical methods because the bounds logic lives in a single place.

The helper adds the offset to currentPosition and checks the target against the main feed's article count. If the target is below zero or at or beyond getArticles().size(), it returns without doing anything. Otherwise it goes through showArticle like every other path, so the web view is cleared and reloaded the same way. getArticles() is indexed with get(int) in showArticle and is probably a List, so size() is the natural bound. Silently doing nothing at the ends is simpler and safer than disabling the items. Disabling would mean rebuilding the menu on every move, and the invalidation call for that depends on the platform level this app targets, which I would rather not assume.

Some examples with five articles. Starting at 4 and choosing next gives a target of 5. That is not below 5, so nothing happens and article 4 stays. Starting at 0 and choosing previous gives -1, also ignored. Starting at 2, next shows article 3 and currentPosition becomes 3. If the reader then rotates, the bundle carries 3, onCreate overrides the intent's 2 and the new instance shows article 3. Under the present code that same rotation shows article 2.

One edge case is a restored position that no longer fits the feed. updateFeed writes the same feed back into AppData, and this screen never swaps in a different feed, so during a normal recreation the position still fits. If the process died and AppData came back with a different feed, the intent's own position is just as exposed. The file already states that the main feed must be non-null here. I leave that contract as it is and do not add a special fallback for saved state.

The list view is not told which row is current, either now or after this change. It only receives setClickAction and loadFeed, and I see no selection method on it, so highlighting the current row stays out of scope. The reader sees the article change in the web view. The header is unaffected because it depends only on the feed's build date, or today's date when there is none.

The file's opening comment says that list taps and the intent's initial position are the two paths into showArticle. That becomes incomplete, so I rewrite it to name the menu steps and the saved position too. I keep the remark that everything indexes into AppData's main feed. The field and the constants get short comments saying what they hold. No caller-visible name changes: FeedGridView still starts the class with the same intent extra, and the test that checks the class is unaffected.

A test, probably Robolectric-based if the project has it, should start the activity at position 2 of a five-article feed. Choosing next should show article 3. The test should then recreate the activity with the saved bundle and check that the web view gets article 3 rather than 2. It should also check that next at the last article and previous at the first leave the shown article unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tablet article screen. The chosen article appears in a web view beside a list of all cached
- * articles. Tapping a list row goes through showArticle, the same path the intent's initial
- * position uses. Both index into AppData's main feed, which must be non-null here. The header
- * shows the feed's build date in Dutch long format.
+ * articles. Tapping a list row, stepping to the previous or next article from the options menu
+ * and the intent's initial position all go through showArticle, which remembers the position on
+ * screen. That position is saved with the instance state, so a recreated screen (for example
+ * after rotation) shows the same article instead of the intent's. All paths index into AppData's
+ * main feed, which must be non-null here. The header shows the feed's build date in Dutch long
+ * format.
  */
 package com.pelvenex.npi.activities;
 
@@ -33,11 +36,24 @@
 	 */
 	private static final FastDateFormat headerDateFormat  = FastDateFormat.getDateInstance(DateFormat.LONG, new Locale("nl", "NL"));
 	
+	/**
+	 * Ids of the menu items added in code, kept clear of the ids inflated from detail_menu.
+	 */
+	private static final int MENU_PREVIOUS_ARTICLE = Menu.FIRST + 10;
+	private static final int MENU_NEXT_ARTICLE = Menu.FIRST + 11;
+	
+	private static final String STATE_ARTICLE_POSITION = "CurrentArticlePosition";
+	
 	private ArticleWebView articleWebViewTablet;
 	
 	private TextView headerText;
 		
 	private FeedArticle article;
+	
+	/**
+	 * Position in the main feed of the article currently shown, set by showArticle.
+	 */
+	private int currentPosition = -1;
 	
 	private FeedListViewTablet feedListView = null;
 	
@@ -52,6 +68,10 @@
 		articleWebViewTablet = (ArticleWebView)findViewById(R.id.webview);
 		
 		int articlePosition = (Integer)getIntent().getExtras().getSerializable("FeedArticlePosition");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_POSITION)) {
+			// A recreated screen shows the article that was on screen, not the intent's one.
+			articlePosition = savedInstanceState.getInt(STATE_ARTICLE_POSITION);
+		}
 		// Must run after articleWebViewTablet is assigned, because showArticle loads into it
 		// straight away.
 		showArticle(articlePosition);
@@ -76,6 +96,8 @@
 		super.onCreateOptionsMenu(menu);
 		 MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.detail_menu, menu);
+	        menu.add(Menu.NONE, MENU_PREVIOUS_ARTICLE, Menu.NONE, "Vorig artikel");
+	        menu.add(Menu.NONE, MENU_NEXT_ARTICLE, Menu.NONE, "Volgend artikel");
 	        return true;
 	}
 	
@@ -83,6 +105,12 @@
     { 
         switch (item.getItemId()) 
         { 
+            case MENU_PREVIOUS_ARTICLE:
+                showAdjacentArticle(-1);
+                break;
+            case MENU_NEXT_ARTICLE:
+                showAdjacentArticle(1);
+                break;
             case R.id.menuitem_back: 
                 finish(); 
                 break; 
@@ -108,10 +136,29 @@
 	
 	private void showArticle(int pos) {
 		article = FeedReaderApp.getData().getMainFeed().getArticles().get(pos);
+		currentPosition = pos;
 		
 		// Child views are removed before every load, so each article starts without views left by
 		// the one shown before.
 		articleWebViewTablet.removeAllViews();
 		articleWebViewTablet.loadArticle(article);
 	}
+	
+	/**
+	 * Shows the article offset positions away from the current one. Steps past the first or last
+	 * article of the main feed are ignored, so the current article stays on screen.
+	 */
+	private void showAdjacentArticle(int offset) {
+		int target = currentPosition + offset;
+		if (target < 0 || target >= FeedReaderApp.getData().getMainFeed().getArticles().size()) {
+			return;
+		}
+		showArticle(target);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_POSITION, currentPosition);
+	}
 }
